When a data point misbehaves in the device list, nothing is left to trace it. A failed command shows only a toast with the message, and the error code is dropped. Points whose type or schema type has no control appear silently bare. The raw send button does nothing, without any sign of it. A value row whose shown text is not a whole number crashes on a step tap. Every such case should leave a log entry naming the point involved. A bad step tap should be logged and skipped rather than take down the screen.

The adapter renders each DataBean as a row and, for writable points, calls sendCommand, which serialises a one-entry map and hands it to mDevice.publishDps. Its onError callback makes a toast from the error string and ignores the code. Its onSuccess is empty. Once the toast fades, the only record of a failed write is gone, and the command that caused it was never recorded anywhere. Diagnostics should start here. I want one debug line with the JSON that is about to go out, an error line holding the code, the message and that same JSON, and a debug line on success. The toast stays exactly as it is, because users rely on it. For id "1" and value 25, the command is {"1":25} both before and after, and the log now shows that string next to whatever code comes back.

The getView branches have several silent dead ends. In the OBJ branch the schema type chain handles "value", "bool", "enum" and "bitmap" and has no final else. A point with any other schema type gets its name, number and property label and nothing else, with no hint as to why. The outer chain is the same: a type that is neither OBJ nor RAW falls through with no control. I will add an else to each chain that only logs a warning with the offending type. Rendering does not change, because initViewGone has already hidden every optional widget before these branches run.

Each of these messages has to say which point is meant, so I will add a small private helper that formats a bean. It uses only getters the file already calls: id, name, type, schema type, mode and dps. Building the string inline at every call site would repeat the same six concatenations about six times and would drift over time. One helper keeps the messages consistent. A TAG constant named after the class goes with it, following the usual Android pattern, and android.util.Log needs a new import.

The value step buttons are the sharpest problem. Both click handlers call Integer.valueOf on the text of numberValue, and that text was set from dataBean.getDps() + "". If the device reports a decimal such as 25.5, the text is "25.5". If dps is null, the text is "null". In both cases Integer.valueOf throws NumberFormatException inside onClick, and nothing catches it, so the app crashes on the tap. Logging alone would only write a line just before the crash. The task asks for the bad reading to be logged and the tap skipped, so I will move the parse into a helper. It returns the Integer, or returns null after logging the shown text, the point and the exception. Each handler returns early on null.

Take a row showing "25" and a tap on add. The old code and the new code both send {id:26}. For a row showing "25.5", the old code throws on the tap. The new code logs that "25.5" is not an integer for that point and sends nothing. That is the only behaviour change a caller could notice, and the task names it. I keep the existing comment about stepping from the displayed text, because it is still accurate, and add a sentence about the skip.

The bool branch casts getDps() to boolean with no check. The comment there already warns that a non-Boolean throws ClassCastException, and for null it is actually a NullPointerException from unboxing. The task does not ask to change that crash. A different default could show a false state for a point the device never reported, so I leave the cast alone. Before it, I log an error naming the class actually held, or "null", together with the point. The stack trace that follows can then be tied to a specific dp id. I extend the comment to say this and to mention the null case.

In the enum branch, SchemaMapper.toEnumSchema parses the property string once per bind, and the click listener later calls getRange() on the result. If parsing yields null, or a bean without a range, the NPE only appears when the arrow is tapped, far from its cause. I log a warning at bind time with the raw property string, so the bad schema is visible as soon as the row is drawn. The listener is not changed.

showEnumDialog preselects an option only when value.toString() equals a range entry exactly. The comment already says so. When nothing matches, for example a device reporting "Low" against a range of "low" and "high", the dialog opens with no option checked, and there is no way to tell why. I will track whether any button was preselected and log once after the loop if none was, with the value and the range. Inside the confirm handler I log the checked index and the value chosen, or log that nothing was chosen when getCheckedRadioButtonId returns -1. The -1 check and the rangesValue lookup stay as they are.

The raw send button has an empty onClick. Tapping it does nothing, and someone testing the screen cannot tell a dead button from a failed send. The task does not ask me to implement raw sending, and a stored format I cannot check here could depend on how raw values are encoded. So the handler only logs a warning that raw sending is not supported, with the text currently typed and the point. The surrounding enable and visibility logic stays as it is.

I considered logging the mode fallback as well, since the final else of each mode chain treats any unknown mode as write-only. That would add two more sites for a case that is at least labelled on screen through the property text. The schema and type fallbacks leave nothing on screen at all, which makes them the gaps worth closing. I also thought about switching to a logging library, but the file uses nothing beyond the platform, so android.util.Log is the natural fit.

Every new call inside an anonymous listener reads variables that are effectively final. dataBean and enumSchemaBean are already final. viewHolder is assigned exactly once on each path through the if/else at the top of getView. dp_id and value are parameters, and rangesValue and radioGroup are never reassigned. The preselected flag is written inside the loop but is read only after it, outside any listener, so it compiles.

Some edge cases need checking. describe concatenates getDps() directly, and string concatenation prints null as "null", so formatting a bean with a null dps never throws. In the bool log I check for null before calling getClass. In showEnumDialog the existing value.toString() would still throw if value were null. That is the present behaviour and it is not part of this task. The no-match log runs after that loop, so it cannot make things worse.

A test should pin down the following. With dps 25, the add handler sends {"<id>":26} exactly as before. With dps 25.5, or null, tapping either step button sends nothing and does not throw. An OBJ bean with schema type "string" shows no control and produces one warning. A publishDps error still produces the toast with the error text. Log output can be checked with a shadowed logger under Robolectric if the project has one, but the send and no-send outcomes are the part that matters.

The header comment of sendCommand currently says success does nothing. I will reword it to say that errors are toasted and logged with their code and that success is only logged, so it stays true. No public names change. The constructor, getCount, getItem and getItemId stay exactly as they are, and the helpers are private, so nothing else in the program is affected.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
 
 @SuppressWarnings("all")
 public class CommonDeviceAdapter extends BaseAdapter {
+    /**
+     * Log tag for command traffic and for points this adapter cannot render or send.
+     */
+    private static final String TAG = "CommonDeviceAdapter";
     /**
      * Used to inflate rows and dialogs, resolve strings and colors, and show error toasts.
      */
@@ -148,8 +153,12 @@
                         public void onClick(View v) {
                             // The step starts from the displayed text, not the bean, and the text
                             // is not updated here; e.g. a shown 25 sends 24, and the row shows 24
-                            // only after the list is rendered again from new data.
-                            int value = Integer.valueOf(viewHolder.numberValue.getText().toString());
+                            // only after the list is rendered again from new data. Text that is not
+                            // a whole number is logged and the tap is skipped.
+                            Integer value = parseShownValue(viewHolder.numberValue, dataBean);
+                            if (value == null) {
+                                return;
+                            }
                             sendCommand(dataBean.getId() , value - 1);
                         }
                     });
@@ -157,7 +166,10 @@
                     viewHolder.numberAdd.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            int value = Integer.valueOf(viewHolder.numberValue.getText().toString());
+                            Integer value = parseShownValue(viewHolder.numberValue, dataBean);
+                            if (value == null) {
+                                return;
+                            }
                             sendCommand(dataBean.getId() , value + 1);
                         }
                     });
@@ -168,7 +180,13 @@
                 }
             }else if (TextUtils.equals(dataBean.getSchemaType() , "bool")){
                 // For bool points getDps() must hold a Boolean, or this cast throws
-                // ClassCastException.
+                // ClassCastException (NullPointerException when it is null); the offending point
+                // is logged first so the failure can be traced to it.
+                if (!(dataBean.getDps() instanceof Boolean)) {
+                    Log.e(TAG, "bool dp does not hold a Boolean ("
+                            + (dataBean.getDps() == null ? "null" : dataBean.getDps().getClass().getName())
+                            + "): " + describe(dataBean));
+                }
                 viewHolder.sbBoolean.setChecked((boolean)dataBean.getDps());
                 // The switch stays visible for read-only points but cannot be toggled.
                 viewHolder.sbBoolean.setEnabled(!onlyReport);
@@ -190,6 +208,10 @@
                 // The allowed enum values are parsed from the point's property string once per
                 // bind and captured by the click listener.
                 final EnumSchemaBean enumSchemaBean = SchemaMapper.toEnumSchema(dataBean.getProperty());
+                if (enumSchemaBean == null || enumSchemaBean.getRange() == null) {
+                    Log.w(TAG, "enum dp has no usable range in property " + dataBean.getProperty()
+                            + ": " + describe(dataBean));
+                }
                 viewHolder.mImageEnumMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -203,6 +225,10 @@
                 viewHolder.valueStr.setText(dataBean.getDps() + "");
                 viewHolder.valueStr.setVisibility(View.VISIBLE);
                 viewHolder.valueStr.setEnabled(false);
+            }else {
+                // No control exists for this schema type, so the row shows only its name and
+                // number; the log tells which point was skipped.
+                Log.w(TAG, "no control for schema type " + dataBean.getSchemaType() + ": " + describe(dataBean));
             }
         }else if (dataBean.getType().equals(DataTypeEnum.RAW.getType())) {
             //mode
@@ -231,9 +257,15 @@
                 viewHolder.valueStrSend.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Raw values are not sent yet; the tap is logged so a dead button is not
+                        // mistaken for a failed send.
+                        Log.w(TAG, "sending raw values is not supported, ignored input \""
+                                + viewHolder.valueStr.getText() + "\": " + describe(dataBean));
                     }
                 });
             }
+        }else {
+            Log.w(TAG, "no control for data type " + dataBean.getType() + ": " + describe(dataBean));
         }
         return convertView;
     }
@@ -249,18 +281,20 @@
         // Builds a single-entry map and serializes it, e.g. id "1" with value 25 becomes {"1":25}.
         Map<String, Object> commandMap = new HashMap<>();
         commandMap.put(id, value);
-        String command = JSON.toJSONString(commandMap);
-        // On error the device's message is toasted; success does nothing, so the UI waits for
-        // fresh data to show the new value.
+        final String command = JSON.toJSONString(commandMap);
+        Log.d(TAG, "publishing dps " + command);
+        // On error the device's message is toasted and logged with its code; success is only
+        // logged, so the UI waits for fresh data to show the new value.
         mDevice.publishDps(command, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
+                Log.e(TAG, "publish failed for " + command + ", code=" + code + ", error=" + error);
                 Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess() {
-
+                Log.d(TAG, "publish succeeded for " + command);
             }
         });
     }
@@ -286,6 +320,7 @@
         // given id i.
         List<String> rangesValue = new ArrayList<>();
         int i = 0;
+        boolean preselected = false;
         for (String ran : range){
             rangesValue.add(ran);
             RadioButton radioButton = new RadioButton(context);
@@ -294,9 +329,13 @@
             // an option to be preselected.
             if (value.toString().equals(ran)){
                 radioButton.setChecked(true);
+                preselected = true;
             }
             radioGroup.addView(radioButton);
             i++;
+        }
+        if (!preselected) {
+            Log.w(TAG, "enum dp " + dp_id + " value \"" + value + "\" matches none of " + rangesValue);
         }
         dialog.findViewById(R.id.enum_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -313,7 +352,10 @@
                 // the dialog just closes.
                 int checkedId = radioGroup.getCheckedRadioButtonId();
                 if (checkedId != -1) {
+                    Log.d(TAG, "enum dp " + dp_id + " chose index " + checkedId + " = " + rangesValue.get(checkedId));
                     sendCommand(dp_id, rangesValue.get(checkedId));
+                } else {
+                    Log.d(TAG, "enum dp " + dp_id + " confirmed with nothing chosen");
                 }
                 dialog.dismiss();
             }
@@ -368,6 +410,31 @@
         viewHolder.numberValue.setVisibility(View.GONE);
         viewHolder.roNumberValue.setVisibility(View.GONE);
     }
+    /**
+     * Reads the number a value row is showing. Returns null and logs the row when the text is not
+     * a whole number, e.g. "25.5" or "null", so a bad reading is traced instead of crashing the
+     * click.
+     */
+    private Integer parseShownValue(TextView numberValue, DataBean dataBean) {
+        String shown = numberValue.getText().toString();
+        try {
+            return Integer.valueOf(shown);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "cannot step value dp, shown text \"" + shown + "\" is not an integer: "
+                    + describe(dataBean), e);
+            return null;
+        }
+    }
+
+    /**
+     * Formats the fields that identify a point, for log messages.
+     */
+    private String describe(DataBean dataBean) {
+        return "id=" + dataBean.getId() + ", name=" + dataBean.getName() + ", type=" + dataBean.getType()
+                + ", schemaType=" + dataBean.getSchemaType() + ", mode=" + dataBean.getMode()
+                + ", dps=" + dataBean.getDps();
+    }
+
     /**
      * Caches one row's child views, stored as the row's tag, to avoid repeated lookups.
      */
